Daily exam notices show a date at the start of 1970 and a count of zero questions on their card when the notice arrives without an activity time or question count, because the card always prints both fields. The message list row for these notices also shows no text at all, since the notice gives no content. The card and the list row should both show the activity date and the question count, each only when the notice carries it, so a notice reads sensibly wherever it appears and never shows invented values.

Today getCardContent builds its text unconditionally. It formats msgInfo.activityTime multiplied by 1000L with DateTimeUtil.formatMonthDay, appends a single space, and appends the formatted question count string for msgInfo.questionNum. Nothing checks whether either value is actually set. For a notice that arrives with activityTime at 0, the formatter receives 0 milliseconds, which is the epoch, so the card shows a month and day at the very start of 1970, or the last day of 1969 in zones behind UTC. A questionNum of 0 is just as meaningless and still gets its own "questions" text.

The other gap is getContent, which returns null. The subclasses supply only a title, so the list row for a daily exam notice probably shows the title and no body text at all. The date and question count are the only real details these notices carry, and they appear only on the card.

I want one piece of logic that both surfaces use: a summary that appends the date when there is an activity time, the count when there is a question count, and the separator only when both appear. getCardContent then returns a builder filled by that summary, and getContent returns the same summary. Putting it in a private appendSummary method keeps the two places from drifting apart. If I copied the conditional appends into getContent, any later change to the format would need to happen twice.

Validity gets two small private predicates, hasActivityTime and hasQuestionNum, both checking for a value greater than zero. An activity time of zero or less cannot be a real exam day for these notices, and a question count of zero or less says nothing useful. Both fields are probably plain numeric types, because the present lines multiply activityTime by a long and pass questionNum straight into a format call, so a numeric comparison should compile. That still has to be checked against the info class. The existing comment about scaling activityTime by 1000 as a long moves into the helper beside the multiplication it describes, and it stays true there.

The space between date and count becomes a named constant, SUMMARY_SEPARATOR, so the rule about when it is emitted reads clearly in the helper. Its value stays a single space, so a notice with both fields renders exactly as it does now.

For getContent I keep null as the result when neither field is present. Callers of getContent probably already handle null, because that is all they get from this class today, and returning an empty builder instead could give them an empty row where they currently skip the body. When at least one field exists, getContent returns a NullSafeSpannableBuilder holding the summary. That is a CharSequence, which matches the declared return type. The non-null content for these notices is the one change callers will notice. getCardContent keeps its return type but may now hand back an empty builder. I think the card layout copes with that better than with a fabricated date, though that is probably worth checking on the card view.

The file header comment says the card shows the title, then the activity date and question count. It needs to say that each part appears only when present and that the list row now shows the same summary. Otherwise it becomes false. None of this touches message, getCardTitle, the view type, the image type or the click handling. The new helpers are private, so MsgExamDailyNotice and any other subclass compile unchanged and still only supply getTitle and getDefault.

Two inputs show the difference. With activityTime 1700000000 and questionNum 5, the present card shows the formatted month and day for 1700000000000 milliseconds, which falls in mid November 2023, then a space, then the count text for 5. The list content is null. Under the new lines the card text is identical, and getContent returns that same text. With activityTime 0 and questionNum 0, the present card shows the epoch month and day followed by the zero-question text. Under the new lines the card content is empty and getContent stays null. A mixed case, activityTime 0 with questionNum 3, now yields only the count text with no leading space, where today it would start with the epoch date.

A test should pin down all four combinations of present and missing fields, for both getCardContent and getContent. It should check that the separator appears only when both parts appear, that getContent is null exactly when both are missing, and that a large activity time such as 3,000,000 still formats through the long multiplication without overflowing an int.

@@ -1,7 +1,8 @@
 /*
  * Shared base for daily exam notices that tags each built message with session type 10. Its card
- * shows the notice title, then the activity date and question count. An item or card click opens
- * msgInfo.shareUrl in UmuWebActivity. Subclasses supply only getTitle and their getDefault.
+ * shows the notice title, then the activity date and question count, each only when the notice
+ * carries it; the list row content shows the same date and count summary. An item or card click
+ * opens msgInfo.shareUrl in UmuWebActivity. Subclasses supply only getTitle and their getDefault.
  */
 package com.melsanor.model.msg;
 
@@ -20,6 +21,9 @@
 
 public abstract class MsgExamDailyBase extends MsgBase {
 
+    // Placed between the activity date and the question count wherever both are shown.
+    private static final String SUMMARY_SEPARATOR = " ";
+
     @Override
     public MsgBase message(@NonNull MessageObj messageObj) {
         MsgBase message = super.message(messageObj);
@@ -31,7 +35,14 @@
 
     @Override
     public CharSequence getContent(Context context) {
-        return null;
+        // The list row shows the same date and question summary as the card, so a notice can be
+        // read without opening it. A notice with neither value keeps the null content.
+        if (!hasActivityTime() && !hasQuestionNum()) {
+            return null;
+        }
+        NullSafeSpannableBuilder sps = new NullSafeSpannableBuilder();
+        appendSummary(sps);
+        return sps;
     }
 
     @Override
@@ -48,11 +59,7 @@
     @Override
     public NullSafeSpannableBuilder getCardContent(Context context) {
         NullSafeSpannableBuilder sps = new NullSafeSpannableBuilder();
-        // activityTime is scaled by 1000 as a long, so a value such as 3,000,000 becomes
-        // 3,000,000,000 without passing Integer.MAX_VALUE.
-        sps.append(DateTimeUtil.formatMonthDay(msgInfo.activityTime * 1000L));
-        sps.append(" ");
-        sps.append(LanguageResources.getFormattedString(R.string.exam_daily_notice_question_num, msgInfo.questionNum));
+        appendSummary(sps);
         return sps;
     }
 
@@ -81,4 +88,38 @@
         onItemClick(activity);
     }
 
+    /**
+     * Whether the notice carries an activity time. A missing time arrives as 0 and would otherwise
+     * be formatted as the first day of the epoch.
+     */
+    private boolean hasActivityTime() {
+        return msgInfo.activityTime > 0;
+    }
+
+    /**
+     * Whether the notice carries a question count. A count of 0 or less says nothing useful.
+     */
+    private boolean hasQuestionNum() {
+        return msgInfo.questionNum > 0;
+    }
+
+    /**
+     * Appends the activity date and the question count, each only when present, with one
+     * separator between them when both are shown.
+     */
+    private void appendSummary(NullSafeSpannableBuilder sps) {
+        boolean hasTime = hasActivityTime();
+        if (hasTime) {
+            // activityTime is scaled by 1000 as a long, so a value such as 3,000,000 becomes
+            // 3,000,000,000 without passing Integer.MAX_VALUE.
+            sps.append(DateTimeUtil.formatMonthDay(msgInfo.activityTime * 1000L));
+        }
+        if (hasQuestionNum()) {
+            if (hasTime) {
+                sps.append(SUMMARY_SEPARATOR);
+            }
+            sps.append(LanguageResources.getFormattedString(R.string.exam_daily_notice_question_num, msgInfo.questionNum));
+        }
+    }
+
 }
